Operators can already store a flag that has no value, but the shared argument list has no way to write one. Inside NAME(...), a keyword standing alone is always read as a search expression. So an on/off setting has to be spelled out as name = true, and leaving off the value quietly searches for the flag's name instead.

Let an individual operator decide which bare keywords in its list are flags, and set those to true. Operators that declare no flags must parse exactly as they do now, name = value must keep working, and flag words must stay searchable when given as strings.

The gap is between two halves of the same class. addAttribute exists to record a flag named without a value, and it does so by calling setParameter(name, true). The shared list parsing never gets there. When a keyword is read and is followed by neither an opening parenthesis nor an equals sign, the final branch hands it to parseQueryTerm and passes the result to addArgument. So the class knows what a flag is, but the list syntax cannot express one.

Take an operator that wants a flag called ORDERED and is given the list fox, ORDERED. Today both keywords take the same path: fox becomes a query argument, and ORDERED becomes a second one. Nothing fails. The query simply looks for an extra word and runs without the setting the user meant to turn on. That silent misreading is worse than an error, and the only way around it is to write ORDERED = true.

Only the operator can know whether a lone keyword is a flag, so the decision belongs in a method that subclasses override. I add acceptsAttribute, which takes the keyword and returns false by default. When it returns true, the keyword goes to addAttribute. With the same list and an operator that claims ORDERED, fox is still an argument, while ORDERED ends in setParameter("ORDERED", true) and never reaches parseQueryTerm. At least one operator already calls addAttribute directly for a term of its own, so the flag idea is in use, and this gives the shared list the same reach.

I considered overriding addArgument in each operator to spot a query that looks like a flag name. By then the keyword has become a Query, and the operator would have to take it apart again to recover the word. It also could not tell a bare ORDERED from a string with the same text. Treating every lone keyword as a flag is out of the question too, because a lone keyword is the ordinary way to write a search word.

The order of the tests matters. The new check sits after the ones for an opening parenthesis and an equals sign, so a nested operator call or an explicit value wins even when the name is a claimed flag. ORDERED = false therefore still goes through parseParameter with its value, before and after, and a user can still turn a flag off explicitly. If a list gives both a value and the bare flag, each is applied in the order written, so the later one probably wins, assuming setParameter overwrites.

There is a cost for an operator that claims a name. parseQueryTerm is given the reader, so it probably consumes further tokens belonging to the term, such as a field separator. A claimed keyword skips that, and whatever follows it other than a comma is left for the caller of the list parsing, which probably rejects it. I accept this, because guessing from the next token would make the meaning of a flag depend on its surroundings. The method's documentation says to claim only names really used as flags.

Users still need a way to search for a word that happens to be a flag. The branch for STRING tokens gives them one: it keeps sending its text to parseQueryTerm and does not consult the new method. I note that in a comment there, since someone could later mistake the difference between the two branches for an oversight. The documentation of the list syntax and the comment in addAttribute also need to mention the new route.

Tests should use a small operator that claims one name and records what it receives. They should pin that the bare keyword sets the parameter to true and adds no argument, that the flag works first, in the middle and last in a list, that name = false keeps its value, and that the same word as a string arrives as an argument. A second operator that leaves the default alone should receive the bare keyword as an argument, which guards the existing behaviour.

@@ -37,6 +37,11 @@
   /**
    * Constructs a query operator from the parsed query string with a pattern that typically consists
    * of NAME '(' BODY ')' and NAME '(' expression ',' ... ',' name '=' value ',' ... ')'
+   * <p>
+   * A keyword standing alone in the list is an expression, unless <code>acceptsAttribute</code> claims
+   * it as a flag of this operator: NAME '(' expression ',' ... ',' flag ',' ... ')'. Flags, parameters
+   * and expressions may be mixed in any order.
+   * </p>
    * @param parser <code>QueryParsers</code> instance that may be used to aid in parsing the <code>StringParser</code>
    * @param ret The operator query instance being constructed.
    * @param scope The current scope term or null for any field.
@@ -57,6 +62,10 @@
         } else if (reader.expect(StringParser.TokenType.EQ)) {
           // Parse 'name = value'
           parseParameter(parser, ret, name, reader, startOffset);
+        } else if (acceptsAttribute(name)) {
+          // Parse 'flag'. Asked only after '(' and '=' are ruled out, so a nested operator or an
+          // explicit value is still recognized when its name is also a flag.
+          addAttribute(parser, ret, name);
         } else {
           // Parse 'expression'
           addArgument(parser, ret, parser.parseQueryTerm(scope, name, reader));
@@ -71,6 +80,8 @@
           parseParameter(parser, ret, name, reader, startOffset);
         } else {
           // Parse 'expression'
+          // A STRING is never taken for a flag, so that the flag words of an operator can still be
+          // searched for by giving them as strings.
           addArgument(parser, ret, parser.parseQueryTerm(scope, name, reader));
         }
       } else {
@@ -96,6 +107,21 @@
   }
   
   /**
+   * Determines whether a keyword standing alone in the argument list is a flag of this operator.
+   * Only keywords followed by neither '(' nor '=' are asked about.
+   * <p>
+   * A claimed keyword is passed to <code>addAttribute</code> and can no longer start an expression in
+   * the argument list of this operator, so only names that are really used as flags should be claimed.
+   * The default implementation claims none, meaning every such keyword is parsed as an expression.
+   * </p>
+   * @param name The keyword as read from the <code>StringParser</code>.
+   * @return <code>true</code> if the keyword is a flag, <code>false</code> if it starts an expression.
+   */
+  protected boolean acceptsAttribute(String name) {
+    return false;
+  }
+  
+  /**
    * Adds an argument to an operator query.
    * @param parser <code>QueryParsers</code> instance that may be used to aid in parsing the <code>StringParser</code>
    * @param ret The operator query instance being constructed.
@@ -109,7 +135,8 @@
   
   @Override
   protected void addAttribute(QueryParsers parser, T ret, String name) {
-    // A flag named without a value is stored as Boolean true.
+    // A flag named without a value is stored as Boolean true. In an argument list only the keywords
+    // claimed by acceptsAttribute arrive here.
     ret.setParameter(name, true);
   }
 
